When a deduct-mode fee is configured at 100% or more, placing a bounty still takes the full amount from the placer. The bounty gains nothing, and the contribution records a fee larger than what was paid. Such a placement should be refused before any money moves.

In deduct mode, calculateFee takes the fee out of the requested amount. The fee is the amount times the percent, and only negative percents are clamped. So at 150% on 1000 the fee is 1500 and the raw bountyAmount is -500. Math.max turns that into 0, while totalCost stays at the full 1000. placeBounty never looks at the bounty amount on its own. The running-total check passes, because adding 0 cannot exceed the max, and the placer is charged 1000. A BountyContribution of 0 with a fee of 1500 is then saved, and a "bounty placed" message goes out for a bounty that carries nothing. The same happens at exactly 100%, where the fee is 1000, the bounty is 0 and the cost is 1000.

I see two parts to the fix. First, in deduct mode the fee should never exceed the amount actually paid, so I cap it at amount there. Then the recorded fee, and any fee-inclusive refund scaled from it, can never be more than what the placer handed over. Extra mode is untouched, because the fee there is charged on top and the bounty keeps the full amount. Second, placeBounty refuses any placement whose bounty amount after fees is not positive. It does this right after calculateFee and before the max and balance checks, so nothing is withdrawn and the cooldown is not stamped. I reuse the existing "amount-too-low" key with the min placeholder rather than inventing a message key, since the effect really is that too little reaches the bounty.

I considered clamping the percent to 100 inside calculateFee alone. That still leaves a zero bounty at exactly 100%, so the rejection in placeBounty is the part that actually protects the player. The cap keeps previewFee, which the GUI shows, honest about the fee.

With the new lines, 1000 at 150% deduct gives a fee of 1000, a bounty of 0 and a cost of 1000, and placement is rejected with no withdrawal. 1000 at 5% deduct still gives 950, 50 and 1000. A test should pin both, plus the 100% case. It should also check that extra mode at any percent is unaffected, unless min-amount is set to 0 and a zero amount is requested, which is now refused too.

@@ -235,6 +235,12 @@
         }
 
         Fee fee = calculateFee(requestedAmount, increaseOnly);
+        // A deduct fee of 100% or more leaves nothing for the bounty; refuse it before any money
+        // moves instead of charging the placer for an empty contribution.
+        if (fee.bountyAmount() <= 0) {
+            messages.send(placer, "amount-too-low", Map.of("min", economy.format(min)));
+            return false;
+        }
         double previousTotal = existing == null ? 0.0 : existing.amount();
         // The maximum caps the running total, not just this contribution: an existing 900 000 plus
         // a new 150 000 against a 1 000 000 max is rejected.
@@ -605,15 +611,20 @@
     /**
      * Negative percents count as 0, and any mode other than "deduct" is treated as extra. For 1000
      * at 5%: extra gives bounty 1000, fee 50, cost 1050; deduct gives bounty 950, fee 50, cost
-     * 1000.
+     * 1000. In deduct mode the fee is capped at the amount, so 1000 at 150% gives bounty 0, fee
+     * 1000, cost 1000.
      */
     private Fee calculateFee(double amount, boolean increase) {
         double percent = configService.main().getDouble(increase ? "economy.fees.add-percent" : "economy.fees.placement-percent", 5.0);
         String mode = configService.main().getString(increase ? "economy.fees.add-mode" : "economy.fees.placement-mode", "extra");
+        boolean deduct = "deduct".equalsIgnoreCase(mode);
         double fee = NumberUtil.clampMoney(amount * Math.max(0.0, percent) / 100.0);
-        double bountyAmount = "deduct".equalsIgnoreCase(mode) ? NumberUtil.clampMoney(amount - fee) : amount;
+        if (deduct) {
+            fee = Math.min(fee, amount);
+        }
+        double bountyAmount = deduct ? NumberUtil.clampMoney(amount - fee) : amount;
         bountyAmount = Math.max(0.0, bountyAmount);
-        double totalCost = "deduct".equalsIgnoreCase(mode) ? amount : NumberUtil.clampMoney(amount + fee);
+        double totalCost = deduct ? amount : NumberUtil.clampMoney(amount + fee);
         return new Fee(NumberUtil.clampMoney(bountyAmount), fee, NumberUtil.clampMoney(totalCost));
     }
 
